SetupDataListDialog offers addActionListener, but each call throws away the listener registered before it. Only the last component to register ever hears about the load-documents button, and there is no way to unregister. Pressing that button before anyone has registered crashes with a NullPointerException instead of doing nothing. The dialog should behave like an ordinary Swing event source: every registered listener receives the forwarded action in registration order, a listener can be removed again, and with no listener the action is simply ignored. The Close button and the forwarded Show_Docs command stay as they are.

The dialog handles two buttons itself. Close disposes the dialog. Every other action command, which in practice is Show_Docs from the load-documents button, goes to the outside through actionPerformed. That forward uses a single field, `listener`. Its only setter is addActionListener, whose body is `listener = l;`, and its Javadoc says plainly that a later call replaces the earlier one. So the method's name promises one thing and its body does another.

This breaks the usual contract. In Swing and AWT, an add...Listener method adds to a set of receivers. Code that calls it from two places expects both places to be told. Here the second registration silently wins, and the first registrant never learns that it no longer receives events. Removal is impossible too. A component that wants to stop listening, for example because it is being torn down while the dialog is still cached, has no way to do so. Passing null would clear every listener, not just its own.

The else-branch of actionPerformed calls `listener.actionPerformed(e)` without checking anything. The class header even documents that pressing the load button before a listener is set throws a NullPointerException. For an event source, an action with no audience should simply go nowhere. It should not throw out of a button press on the event dispatch thread.

I want a fix that keeps the dialog an ordinary event source, so I plan to use java.awt.AWTEventMulticaster. That is exactly what AWT components use internally for their own listener chains. AWTEventMulticaster.add(listener, l) returns a chain that notifies the existing listener and then the new one. AWTEventMulticaster.remove takes a single occurrence back out. Both return the other argument unchanged when one side is null, so a null argument to addActionListener becomes a harmless no-op. The field keeps its name and type, because a multicaster is itself an ActionListener. The forward in actionPerformed then reduces to one call on the chain, guarded by a check for the empty case.

I considered keeping a java.util.List of listeners and looping over it. That would work, but it adds bookkeeping and iteration code that the multicaster already provides. It also suggests a choice about copying the list during dispatch, which the multicaster avoids because its chains are immutable. I also considered only adding a null check in actionPerformed. That would cure the crash but leave the replace-on-add behaviour, which is the real mismatch with the method's name.

Here is an example with two listeners A and B, registered in that order, and the load button pressed. Today `listener` holds only B, so B receives the event and A receives nothing. After the fix, the chain is a multicaster of A and B, so A's actionPerformed runs first and then B's, each with the same ActionEvent. With no listener at all, today the press throws a NullPointerException from the else-branch. After the fix, the local copy of `listener` is null and nothing happens. Pressing Close behaves the same in both versions: the first branch disposes the dialog and no listener is called.

The event is still forwarded unchanged. Receivers continue to see the Show_Docs action command and the button as the source, and the comment at the forward keeps saying so. I also copy `listener` into a local before testing and calling it. That way the test and the call act on the same chain even if a listener removes itself while being notified. In that case the removal affects the next press, not the one currently being dispatched.

Edge cases: adding the same listener twice makes it fire twice, and removing it once leaves one registration. That matches how Component's own listener methods behave. Removing a listener that was never added returns the chain unchanged. I do not add synchronization. The dialog is created and used on the event dispatch thread, like the rest of its Swing code.

The one existing caller creates the dialog in a lazy getter and registers btnListener right after construction. If that registration sits inside the usual null check, it happens once per dialog, and nothing changes for it. That still has to be checked, because repeated registration on the same instance would now produce repeated notifications instead of a silent replace. Besides the code, the Javadoc of addActionListener and the class header comment describe the single-listener rule, and the header also describes the NullPointerException. They have to be rewritten to describe registration order, removal and the ignored case. The new import of AWTEventMulticaster belongs with the other java.awt imports.

A test should pin down four things. Two registered listeners each receive one Show_Docs event, in registration order. After removeActionListener, only the remaining one fires. A press with no listeners returns normally. A Close action reaches no listener. The load button's doClick can drive the first three. Calling actionPerformed with a "Close" command covers the last, although it also disposes the test dialog.

@@ -2,9 +2,10 @@
  * Modal dialog that lists setup failure records in a sum table, with a close button and a
  * load-documents button beneath it. initialize builds the content pane, whose getter creates the
  * table and buttons lazily, so the table exists before setData is called. Close disposes the
- * dialog; every other action, here Show_Docs, is forwarded to the single listener set through
- * addActionListener. That listener must be set before the load button is pressed, or the forward
- * throws a NullPointerException.
+ * dialog; every other action, here Show_Docs, is forwarded to every listener registered through
+ * addActionListener, in the order they were added. A listener can be taken off again with
+ * removeActionListener. If no listener is registered when the load button is pressed, the action
+ * is ignored.
  */
 package com.peldato.mes.tr.workorder.presentation.view;
 
@@ -13,6 +14,7 @@
 import com.peldato.mes.tr.workorder.presentation.model.SetupDataInfoTableModel;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -34,6 +36,8 @@
 	private EasyWorksSumTablePanel ruestungInfoTable;
 	private JButton closeBtn;
 	private JButton loadDocsBtn;
+	// Chain of all registered listeners, built with AWTEventMulticaster; null while none is
+	// registered.
 	private ActionListener listener;
 
 	/**
@@ -132,11 +136,22 @@
 	  }
 
 	/**
-	 * Keeps only one listener; a later call replaces the earlier one.
+	 * Registers a listener for the actions this dialog forwards. Every registered listener is
+	 * notified, in the order of registration; adding one does not replace the others. A null
+	 * listener is ignored.
 	 */
 	public void addActionListener(ActionListener l)
 	  {
-	    listener = l;
+	    listener = AWTEventMulticaster.add(listener, l);
+	  }
+
+	/**
+	 * Removes one registration of a listener added through addActionListener. Removing a
+	 * listener that is not registered, or null, changes nothing.
+	 */
+	public void removeActionListener(ActionListener l)
+	  {
+	    listener = AWTEventMulticaster.remove(listener, l);
 	  }
 
 	/**
@@ -152,9 +167,13 @@
 	    // An den ParentModeller weiterleiten
 	    else
 	      {
-	        // The event is forwarded unchanged, so the receiver still sees the Show_Docs action
-	        // command.
-	        listener.actionPerformed(e);
+	        // The event is forwarded unchanged to every registered listener, so each receiver
+	        // still sees the Show_Docs action command. Without any listener the action is ignored.
+	        ActionListener l = listener;
+	        if(l != null)
+	          {
+	            l.actionPerformed(e);
+	          }
 	      }
 	  }
 
